A button cannot currently be switched off. Every ControlButton reacts to every click: a toggle flips and the parent's onControl is called, even when the action makes no sense in the current game state. Nothing in the drawing tells the player that a button is unavailable either. I want a way to disable and re-enable any button, plain or toggle. A disabled button should still be drawn, but visibly dimmed, with its fill, icon, label and outline all fainter. It should not show the press feedback and should ignore clicks completely. A toggle should keep its latched state while it is disabled.

Today ControlButton has exactly two behaviours on a click. Clicked flips pushlikepushed when the button was built as a toggle, then calls parent.onControl(id, this) whenever there is a parent. No condition can stop either step. So the only way a game screen can make a button inert is to take it out of the controls list, or to ignore the id inside onControl. The first makes the button vanish. The second leaves a button that still looks live and, for a toggle, still flips its latched state even though nothing happens. Neither gives the player a visible "not available right now" state.

The drawing side has the same gap. draw always fills with the static paint (0xAAFFFFFF), always draws the icon bitmap with a null paint, and the label with paintText in solid white and a full black shadow. Nothing in draw depends on whether the button is usable. The feature therefore needs a single piece of state on the button, and both draw and Clicked have to consult it.

I am adding a boolean field, disabled, false by default, with setDisabled and isDisabled as the public way to change and read it. I am naming it that way, rather than enabled or setEnabled, on purpose. The Control base class is shared by every control, and a generic enabled member is the kind of name that could already live there with another meaning. A button-specific disabled flag avoids any chance of hiding or clashing with it. Because the default is false, every existing construction in Game (the menu, info, colour and leaderboard buttons, toggles included) behaves and draws exactly as today until someone calls setDisabled(true).

In Clicked, the check goes first: if disabled, return. That covers both effects at once. The toggle does not flip and onControl is not called. I considered only suppressing onControl and still flipping the toggle, but then a disabled toggle would silently change its latched outline on a tap, which is worse than doing nothing. Clicked is probably what the base class's touch handling invokes after a press, so filtering there catches every real click without touching the base class.

For the look, the file's own pattern of static shared paints suggests the approach. I am adding a second fill paint, paintDisabled, with colour 0x44FFFFFF, noticeably fainter than the normal 0xAA alpha, and choosing between the two at the drawRoundRect call. The icon is drawn today with a null paint. For a disabled button it gets paintIconDisabled, which only sets alpha 0x66, so the bitmap comes out at about 40% opacity. Keeping null for the enabled case leaves the enabled icon rendering exactly as now, with no filtering or alpha change introduced.

The text and outline paints are shared statics whose state leaks between buttons. The existing comment on paintText already explains that draw re-sets size and alignment for this reason. Once a disabled button changes the colour, an enabled button drawn next would inherit it unless it also sets the colour. So inside the text block I set paintText's colour (0x88FFFFFF when disabled, 0xFFFFFFFF otherwise) and its shadow (0x66000000 versus the original 0xff000000, radius 6 as before) on every draw. I also update that comment to list colour and shadow. For the same reason, paintPushed now gets its colour set right before it strokes the outline, instead of relying on the value from its initializer.

The pushed outline needs a small decision. pushed is probably still set by the base class while a finger is on a disabled button. Drawing the thick 8% outline would then suggest that something is about to happen. I compute livePress as pushed && !disabled and use it both for whether to draw and for the stroke width. pushlikepushed still triggers the thin outline, so a latched toggle that is disabled still shows that it is latched, just in the dimmed outline colour. This keeps the toggle's state readable, which matters because setDisabled deliberately leaves pushlikepushed untouched. A toggle disabled while latched comes back latched.

Take a concrete case: a toggle 100 px tall, latched, with the finger down on it. Under the present lines, pushed || pushlikepushed is true and the stroke width is 100 × 0.08 = 8 px, in opaque white. When lifted, Clicked unlatches it and reports to the parent. After the change, with setDisabled(true), livePress is false, but pushlikepushed keeps the branch alive. The stroke is 100 × 0.04 = 4 px in 0x88FFFFFF. On release, Clicked returns immediately, so the toggle stays latched and onControl is never called. With the button enabled, livePress equals pushed, and the result is the same 8 px opaque white outline as before.

A second case is a plain menu button such as NEXTGAME, built with idIcon 0 and a label. Enabled, it fills with 0xAAFFFFFF and draws the centred label in white with a solid black shadow, as today. Disabled, it fills with 0x44FFFFFF, the label is 0x88FFFFFF with a 0x66000000 shadow, and a click does nothing. The size and alignment of both text branches and the shrink-to-fit logic of the icon branch are untouched, so the label lands in the same place either way.

The class header comment describes what draw layers and how Clicked works for toggles. It would become incomplete, so I am extending it with a sentence on setDisabled and its three effects. The comment at the fill and outline explains why a latched toggle still gets its outline when disabled, since that is the one non-obvious choice.

A test should pin down several things. A disabled toggle does not change pushlikepushed when Clicked is called. A disabled button with a parent does not reach onControl. After setDisabled(false), both behaviours return. For drawing, an enabled button drawn right after a disabled one must get paintText's colour back to 0xFFFFFFFF and its shadow back to full black, because the shared-paint leak is the most likely regression. The narrow icon button already drawn in a background thread in the existing tests is a good candidate to run once disabled as well, since the shrink loop is unaffected and must still terminate.

@@ -3,7 +3,9 @@
  * that is either centred or placed beside the icon. draw recomputes the pixel rectangle myRect on
  * every frame, then layers the fill, a pressed outline, the icon and the text in that order. A
  * button built with the six-argument constructor acts as a toggle: Clicked flips its latched state
- * before reporting to the parent's onControl, and draw outlines it while it is latched.
+ * before reporting to the parent's onControl, and draw outlines it while it is latched. Any
+ * button can also be disabled with setDisabled: it is then drawn dimmed, shows no outline for a
+ * live press, and Clicked neither flips a toggle nor reports to the parent.
  */
 package com.zenvario.svindl;
 
@@ -28,8 +30,26 @@
         }
     };
     /**
-     * Shared by all buttons, which is why draw sets the size and alignment again before every use
-     * instead of relying on values left by another button.
+     * Fill of a disabled button, fainter than paint so it reads as greyed out.
+     */
+    static Paint paintDisabled = new Paint(){
+        {
+            setAntiAlias(true);
+            setColor(0x44FFFFFF);
+        }
+    };
+    /**
+     * Draws the icon of a disabled button at reduced opacity; an enabled icon is drawn with no
+     * paint at all.
+     */
+    static Paint paintIconDisabled = new Paint(){
+        {
+            setAlpha(0x66);
+        }
+    };
+    /**
+     * Shared by all buttons, which is why draw sets the size, alignment, colour and shadow again
+     * before every use instead of relying on values left by another button.
      */
     static Paint paintText = new Paint(){
         {
@@ -49,6 +69,11 @@
      */
     boolean pushlike = false;
     boolean pushlikepushed = false;
+
+    /**
+     * Set through setDisabled; a disabled button keeps drawing, dimmed, but ignores clicks.
+     */
+    boolean disabled = false;
 
     int idIcon = -1;
     RectF rect;
@@ -90,13 +115,18 @@
                 prect.left*w+prect.width()*rect.right,
                 prect.top*w+prect.width()*rect.bottom);
 
-        canvas.drawRoundRect(myRect, myRect.height()*0.2f, myRect.height()*0.2f, paint);
-
-        if(pushed || pushlikepushed){
+        canvas.drawRoundRect(myRect, myRect.height()*0.2f, myRect.height()*0.2f,
+                disabled ? paintDisabled : paint);
+
+        // A disabled button ignores a live press, but still shows that a toggle is latched so its
+        // state stays readable.
+        boolean livePress = pushed && !disabled;
+        if(livePress || pushlikepushed){
             canvas.save();
             // A live press gets an outline 8% of the height thick, a latched toggle only 4%, so a
             // height of 100 gives 8 or 4 px.
-            paintPushed.setStrokeWidth(myRect.height()*(pushed ? 0.08f : 0.04f));
+            paintPushed.setStrokeWidth(myRect.height()*(livePress ? 0.08f : 0.04f));
+            paintPushed.setColor(disabled ? 0x88FFFFFF : 0xFFFFFFFF);
             canvas.drawRoundRect(myRect, myRect.height() * 0.2f, myRect.height() * 0.2f, paintPushed);
             canvas.restore();
         }
@@ -114,11 +144,14 @@
             fr.right -=rs;
             fr.top +=rs;
             fr.bottom -=rs;
-            canvas.drawBitmap(bm,src,fr, null);
+            canvas.drawBitmap(bm,src,fr, disabled ? paintIconDisabled : null);
         }
 
         if(!text.isEmpty()){
             canvas.save();
+            // A disabled label is drawn half transparent with a fainter shadow.
+            paintText.setColor(disabled ? 0x88FFFFFF : 0xFFFFFFFF);
+            paintText.setShadowLayer(6, 0, 0, disabled ? 0x66000000 : 0xff000000);
             if(idIcon > 0){
                 paintText.setTextAlign(Paint.Align.LEFT);
                 paintText.setTextSize(myRect.height() * 0.5f);
@@ -156,8 +189,23 @@
         return false;
     }
 
+    /**
+     * Disables or re-enables the button. The latched state of a toggle is kept as it is, so a
+     * toggle disabled while latched is still latched when enabled again.
+     */
+    public void setDisabled(boolean disabled){
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled(){
+        return disabled;
+    }
+
     @Override
     public void Clicked(){
+        // A disabled button swallows the click: the toggle keeps its state and the parent is not told.
+        if(disabled)
+            return;
         if(pushlike)
             pushlikepushed = !pushlikepushed;
         if(parent != null)
